When a peer disconnects, any notifications still queued for it stay in the send queue. They are still sent later to a link that no longer exists. If one of them is in flight when the link drops, its completion callback may never arrive, and then the whole queue stops for every device.

Dropping the active peer makes this worse. The queue is freed by releasing permits while the stale entries stay in place, so later commands stop running one at a time and completion is matched to the wrong entry.

On any disconnect, that device's queued commands should be discarded. Everything else should keep its order and still run one at a time.

The outbound path runs every notification through one FIFO. sendPacket calls sendQueuedCommand, which wraps the bytes in a DelayPeripheralCommand bound to the target device and hands it to queueCommand. queueCommand appends the command to mCommandQueue and submits an ExecuteCommandRunnable to a single-thread executor. Each runnable blocks on the one-permit mCommandLock and then calls executeCommand. onNotificationSent is the only normal way the permit comes back: it pops the queue head through dequeueCommand, which releases the permit. The design assumes the head of mCommandQueue is always the command in flight, and that every started command eventually gets a callback.

A disconnect breaks both assumptions. Nothing in the disconnect branch of onConnectionStateChange touches commands addressed to a backup device that drops. Those commands are common: while MeshService.peripheral_stop_adv_after_welcome is set, checkBackup queues exit_cmd to every backup every 800 ms, and the active-peer teardown queues exit_cmd to the backups as well. Their runnables are already in the executor, so they will execute against a closed link. If such a command is in flight when the device goes, onNotificationSent for it may well never be delivered. The permit is then never released, and every later command for every device waits forever.

For the active peer the teardown calls clearQueue, which releases one permit per queued entry but leaves the entries in place. Take a queue of A1 (in flight, for the peer A that just dropped), A2 and B1 (for a backup B). The A1 runnable holds the only permit. clearQueue releases three more. A2 and B1 start at once without waiting for A1's callback, and a permit is still left over. mCommandQueue still reads A1, A2, B1. Each later callback pops whatever is at the head, including the 0xfe startTime check reading the wrong command. The spare permit lets the next queued commands run without waiting for each other.

The fix I want is to know, for each queued command, which device it is for and whether it is the one in flight, and to remove a device's entries outright on disconnect. Just releasing permits, as clearQueue does, is not enough. I keep a map from command to target address, keyed by identity so two commands with equal contents stay distinct. I also keep a field mInFlight naming the command that has started and not yet completed. Both are guarded by the mCommandQueue monitor, which queueCommand and dequeueCommand already lock. sendQueuedCommand passes the device to a new two-argument queueCommand. The existing public queueCommand(BluetoothCommand) delegates with no device. Such commands are never dropped and their completion is accepted from any device, which is today's behaviour.

The runnables are already submitted to the executor, so taking an entry out of mCommandQueue cannot stop its runnable from running. The runnable therefore checks membership after it acquires the permit. Under the lock, it looks for its command by identity. If the command is gone, the runnable releases the permit and returns. Otherwise it records itself as mInFlight and executes outside the lock, so a 300 ms DelayPeripheralCommand does not hold the monitor. Skipped runnables take one permit and give one back, so the count stays at one.

The new dropQueuedCommands walks the queue under the lock and removes every command whose recorded address equals the device's address. If one of them is mInFlight, it clears mInFlight and releases the permit right away, because a callback from a vanished device cannot be relied on. It returns the number dropped. onConnectionStateChange calls it for every disconnect it processes, directly after deviceDisconnected, for both backup and active peers. The active-peer teardown then no longer calls clearQueue, because this peer's commands are already out and commands for other devices should keep their one-at-a-time order. I leave clearQueue itself as it is, since something else may call it.

Releasing an in-flight permit early creates a new risk: the dropped command's callback may still arrive later and complete whatever started next. onNotificationSent therefore now works from mInFlight rather than the queue head. It ignores the callback when nothing is in flight, or when the callback's device does not match the in-flight command's recorded address. The whole check, the startTime test on the sixth byte and the dequeueCommand call sit in one synchronized block. This keeps a concurrent drop from nulling mInFlight and releasing the permit between the check and the dequeue, which would hand out two permits. dequeueCommand locks the same monitor, and Java monitors are reentrant. The directNotifications check stays first and unchanged.

dequeueCommand removes mInFlight by identity and clears its map entry. Only if no in-flight command is recorded does it fall back to popping the head, because it is protected and might be called from elsewhere. In the normal path the in-flight command is the head anyway, since skipped commands have already been removed. init now clears the map and mInFlight under the lock along with the queue. This also fixes a quieter stall. Today, runnables for commands that init cleared still execute. Their callbacks then see an empty queue and return without releasing, which starves the next command. With the membership check, those runnables are simply skipped.

Back to the example under the new code. A drops, so dropQueuedCommands removes A1 and A2 and releases A1's permit. A2's runnable finds itself gone and passes the permit on. B1 runs as the only thing in flight, and mCommandQueue holds just B1. If A1's late callback arrives, it names A while mInFlight is B1, so it is ignored. For the backup case, suppose B drops while exit_cmd X for B is in flight, Y for B is pending and Z for the active peer waits. Today Z can wait forever. Now X and Y are dropped and Z goes out next.

Some edge cases remain. A null device is never droppable, and dropQueuedCommands(null) returns 0. The drop happens only inside the existing join_mode == 1 and MAC-prefix guard, as the rest of the disconnect handling does. onNotificationSent is itself gated on join_mode == 1. A late callback can still be mistaken for the next command's completion if that next command was queued to the same address after a quick reconnect, or was queued without a device. I accept that as rare. A runnable whose command is null used to keep the permit forever; it now gives it back. A command whose notify fails on a still-connected device, with no callback, is a separate problem that this change does not address.

Several comments need mending: the teardown comment about queue permits, the mCommandLock description of who releases the permit, the onNotificationSent comment about the head, and the runnable's note that a command stays queued until dequeueCommand pops it.

A test should pin down several behaviours. Queue three commands to two devices through sendPacket and disconnect the first device while its command is in flight: exactly one permit must remain, the second device's command must execute, and the queue must hold only that command. A callback from the dropped device afterwards must not pop it. After init, previously queued commands must not execute. A command queued through the one-argument queueCommand must still complete on a callback from any device.

@@ -33,8 +33,11 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -314,7 +317,11 @@
         MeshBackupDevList.clear();
         remote_device = null;
         meshDevAddrStr = "";
-        mCommandQueue.clear();
+        synchronized (mCommandQueue) {
+            mCommandQueue.clear();
+            mCommandTargets.clear();
+            mInFlight = null;
+        }
         directNotifications.set(0);
         mCommandLock.drainPermits();
         mCommandLock.release();
@@ -414,6 +421,11 @@
                 // The mesh layer is told about every drop, active peer or not, using the address
                 // converted to bytes.
                 MeshCommon.getInstance().deviceDisconnected(Util.hexStringToBytes(device.getAddress()));
+
+                // Commands still queued for this device are dropped, including one whose
+                // notification is in flight, so they cannot run against a closed link or hold the
+                // queue waiting for a callback that never comes.
+                dropQueuedCommands(device);
 
                 if(isInBackupDevList(device)){
                     removeBackupDev(device);
@@ -441,11 +453,12 @@
 
                     MeshService.getInstance().broadcastUpdate("com.example.bluetooth.le.LOCAL_GATT_SERVER_DISCONNECTED", "");
                     MeshCommon.getInstance().meshExited();
-                    // Flow-control counters, queue permits and the payload size (MTU 23 minus 3)
-                    // go back to their start values, so a new link starts clean.
+                    // Flow-control counters and the payload size (MTU 23 minus 3) go back to their
+                    // start values, so a new link starts clean. The queue needs no permits freed:
+                    // this peer's commands were dropped above, and commands for other devices keep
+                    // running one at a time.
                     local_buffer_size = local_size;
                     remote_buffer_size = 0;
-                    clearQueue();
                     MeshCommon.getInstance().real_mtu = 20;
                     // Remaining backups get exit_cmd through the normal queue.
                     for(int i=0; i< MeshBackupDevList.size(); i++) {
@@ -583,17 +596,22 @@
             if (directNotifications.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
                 return;
             }
-            if (mCommandQueue.isEmpty()) {
-                return;
-            }
-            // The head command is the one that just finished, so when its sixth byte is 0xfe,
-            // MeshService.startTime is set to the completion time.
-            if(mCommandQueue.getFirst().getdata().length > 5) {
-                if (mCommandQueue.getFirst().getdata()[5] == (byte) 0xfe) {
-                    MeshService.startTime = System.currentTimeMillis();
-                }
-            }
-            dequeueCommand();
+            synchronized (mCommandQueue) {
+                BluetoothCommand finished = mInFlight;
+                // With nothing in flight, or from a device the in-flight command is not addressed
+                // to, the callback belongs to a dropped command and is ignored.
+                if (finished == null || !isTargetOf(finished, device)) {
+                    return;
+                }
+                // The in-flight command is the one that just finished, so when its sixth byte is
+                // 0xfe, MeshService.startTime is set to the completion time.
+                if(finished.getdata().length > 5) {
+                    if (finished.getdata()[5] == (byte) 0xfe) {
+                        MeshService.startTime = System.currentTimeMillis();
+                    }
+                }
+                dequeueCommand();
+            }
         }
     }
 
@@ -845,8 +863,9 @@
     private void sendQueuedCommand(byte[] packetBytes, BluetoothDevice device, int delay) {
 
         // The server and notify characteristic are captured now, so a later setupServices does not
-        // change commands already queued.
-        queueCommand(new DelayPeripheralCommand(packetBytes, device, mGattServer, mesh_char_notify, delay));
+        // change commands already queued. The target device is recorded with the command so that
+        // a disconnect can drop it.
+        queueCommand(new DelayPeripheralCommand(packetBytes, device, mGattServer, mesh_char_notify, delay), device);
 
     }
 
@@ -861,7 +880,8 @@
     Executor mCommandExecutor = Executors.newSingleThreadExecutor();
     /**
      * Fair, with one permit: taken when a command starts and given back by dequeueCommand,
-     * clearQueue or init.
+     * clearQueue or init, by dropQueuedCommands when it drops the in-flight command, and by a
+     * runnable whose command was dropped before it ran.
      */
     Semaphore mCommandLock = new Semaphore(1, true);
     /**
@@ -876,13 +896,79 @@
      * @param c The command to queue
      */
     public void queueCommand(BluetoothCommand c) {
+        queueCommand(c, null);
+    }
+
+    /**
+     * Adds a command that will be notified to the given device. The device's address is kept with
+     * the command so that dropQueuedCommands can find it; a null device is never dropped and its
+     * completion is accepted from any device.
+     */
+    public void queueCommand(BluetoothCommand c, BluetoothDevice device) {
         // Locking keeps queue order and executor submission order the same when several threads
         // enqueue.
         synchronized (mCommandQueue) {
             mCommandQueue.add(c);
+            if (device != null) {
+                mCommandTargets.put(c, device.getAddress());
+            }
             ExecuteCommandRunnable commandRunnable = new ExecuteCommandRunnable(c);
             mCommandExecutor.execute(commandRunnable);
         }
+    }
+
+    /**
+     * Target address of each command queued with a device. Keyed by identity, so two commands with
+     * equal contents stay apart. Guarded by mCommandQueue.
+     */
+    private final Map<BluetoothCommand, String> mCommandTargets = new IdentityHashMap<BluetoothCommand, String>();
+    /**
+     * The queued command whose notification has been started and not yet completed, or null.
+     * Guarded by mCommandQueue.
+     */
+    private BluetoothCommand mInFlight = null;
+
+    private boolean isTargetOf(BluetoothCommand c, BluetoothDevice device) {
+        String address = mCommandTargets.get(c);
+        return address == null || (device != null && address.equals(device.getAddress()));
+    }
+
+    private boolean isQueued(BluetoothCommand c) {
+        for (BluetoothCommand queued : mCommandQueue) {
+            if (queued == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued command addressed to the device and returns how many were dropped.
+     * Commands that have not started are skipped when their turn comes. If the in-flight command
+     * is one of them, its permit is released at once, since a gone device may never report
+     * onNotificationSent; a late callback from it then no longer matches mInFlight and is ignored.
+     */
+    public int dropQueuedCommands(BluetoothDevice device) {
+        if (device == null) {
+            return 0;
+        }
+        int dropped = 0;
+        synchronized (mCommandQueue) {
+            Iterator<BluetoothCommand> it = mCommandQueue.iterator();
+            while (it.hasNext()) {
+                BluetoothCommand c = it.next();
+                if (device.getAddress().equals(mCommandTargets.get(c))) {
+                    it.remove();
+                    mCommandTargets.remove(c);
+                    dropped++;
+                    if (c == mInFlight) {
+                        mInFlight = null;
+                        mCommandLock.release();
+                    }
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -894,9 +980,22 @@
             return;
         }
         synchronized (mCommandQueue) {
-            if (mCommandQueue.size() > 0) {
-                // The head is the command that just finished, because only one runs at a time.
-                mCommandQueue.pop();
+            if (mInFlight != null) {
+                // The in-flight command is the one that just finished; it is removed by identity,
+                // and normally it is the head because dropped commands were already taken out.
+                Iterator<BluetoothCommand> it = mCommandQueue.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == mInFlight) {
+                        it.remove();
+                        break;
+                    }
+                }
+                mCommandTargets.remove(mInFlight);
+                mInFlight = null;
+            } else if (mCommandQueue.size() > 0) {
+                // Without a recorded in-flight command the head is taken, because only one runs
+                // at a time.
+                mCommandTargets.remove(mCommandQueue.pop());
             }
             // The permit is released even if the queue was emptied in the meantime, so the
             // executor never stays blocked.
@@ -906,7 +1005,8 @@
     
     /**
      * Holds one command and waits for the queue permit before executing it; the command stays in
-     * mCommandQueue until dequeueCommand pops it.
+     * mCommandQueue until dequeueCommand pops it, unless dropQueuedCommands or init removes it
+     * first, in which case it is never executed.
      */
     class ExecuteCommandRunnable implements Runnable {
         BluetoothCommand mCommand;
@@ -920,9 +1020,16 @@
             // Blocks the single executor thread, ignoring interrupts, until the previous command's
             // permit is released.
             mCommandLock.acquireUninterruptibly();
-            if (mCommand != null) {
-                mCommand.executeCommand(null);
-            }
+            synchronized (mCommandQueue) {
+                // A command dropped while it waited, by dropQueuedCommands or init, is skipped and
+                // its permit handed straight to the next one.
+                if (mCommand == null || !isQueued(mCommand)) {
+                    mCommandLock.release();
+                    return;
+                }
+                mInFlight = mCommand;
+            }
+            mCommand.executeCommand(null);
         }
     }
     public static PlMeshPeripheral getInstance() {
